Binding an apartment type to its chip restyles the whole view every time. The background and text style are applied again, and the label is set again, even when the chip already shows exactly that state and name. The filter list binds these chips from an adapter, so this work recurs on every rebind, where it costs frame time for no visible result.

Rebinding a chip that already looks right should cost almost nothing. The first bind must still style the chip fully, any real change of state or name must still appear, and clicks must behave as they do now.

`bind` does three things on every call: it stores the `ApartmentType`, passes its `isApplied` to `setApplied`, and calls `setText` with the string for `displayNameRes`. `setApplied` stores the value and goes straight on to `setBackgroundResource` and the text style that its KDoc describes. Nothing on this path compares the incoming values with what the view already shows.

That matters because the caller is an adapter, which looks up the `TypeTextView` by id and calls `bind` on it. Rebinding is therefore the hot path, and most chips probably keep the state they had, since a filter usually has only a few types applied. The platform may already shortcut a repeated background resource, but applying a text style means reading style attributes again and setting colour, size and typeface. `setText` with an identical string can also rebuild the text layout.

The obvious fix is to return early from `setApplied` when the value equals the `isApplied` field. With the field as it stands, that would be wrong. It starts as `false`, so the first `bind` of a type that is not applied would match, return, and leave the view with whatever look it was created with, instead of the default ripple and `BoldText_White_Medium`. The field has to distinguish "shown as not applied" from "never styled".

I make `isApplied` a `Boolean?` that starts as `null`. No value passed to `setApplied` equals `null`, so the first call always does the full styling, and every later call can be compared safely. A second field recording whether styling has happened would also work, but then two fields would have to agree with each other. One nullable field holds the same information, and boxing a `Boolean` uses the two shared instances, so it allocates nothing.

The click handlers negate `this.isApplied` directly, which no longer compiles against a nullable field. All three constructors carry the same handler, so rather than repeat the null handling three times I put it in one private `toggle` that each listener calls. It computes the next state as `this.isApplied != true`. That gives `true` from `null` or `false`, and `false` from `true`, so the first click on an unbound view still leads to the applied look. The write into `apartmentType` stays before the call to `setApplied`, and a click always flips the value, so the early return never swallows one.

For the label, I compare the resolved string with the current `text` and call `setText` only when they differ. Remembering the last `displayNameRes` would save the `getString` call as well, but the same id can resolve to a different string if the language changes while the view lives, and the chip would then keep the old name. Looking up a string is cheap next to laying out text, so comparing the content is the safer trade. `TextUtils.equals` compares by characters, so it does not depend on which `CharSequence` type the view holds.

Take a chip that shows a type with `isApplied` false and is bound to that type again. At present `setApplied(false)` sets the default ripple and text style once more, and `setText` receives the same name. With the new code `false == isApplied` holds, `setApplied` returns at once, the strings match, and the view is left alone. If the chip is then bound to a type with `isApplied` true and another name, both comparisons fail, so the applied ripple, `Text_Black_Medium` and the new label are all set. On a fresh chip the field is `null`, so binding a type with `isApplied` false still styles it completely.

One consequence needs checking. A rebind no longer repairs a background or text style that other code has put on the chip, and it does not resolve the same style again if the font scale or theme changes without the view being recreated. Screens are normally recreated in that case, so this is probably harmless, but the manifest should be checked for activities that handle those changes themselves.

A test should pin down the first bind above all: a new view bound to a type that is not applied must get the default background and text style. Another should lay the view out, bind the same type again and assert that no layout is requested. Further cases should bind a type with the opposite state, bind one with only a different name, and click both a bound and an unbound view, checking that the bound type's `isApplied` follows the click.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.support.v4.widget.TextViewCompat
 import android.support.v7.widget.AppCompatTextView
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import com.lanvinix.android.R
@@ -16,44 +17,46 @@
 class TypeTextView : AppCompatTextView {
 
     /**
-     * Mirrors the value last passed to setApplied; the click handler negates it to get the next
-     * state.
+     * The value last passed to setApplied, and so the look the view carries. Null until the first
+     * call: the view then still has the look it was created with, and no value may count as
+     * already shown.
      */
-    private var isApplied: Boolean = false
+    private var isApplied: Boolean? = null
     private var apartmentType: ApartmentType? = null
 
     constructor(context: Context?) : super(context) {
         gravity = Gravity.CENTER
-        setOnClickListener {
-            val isApplied = !this.isApplied
-            apartmentType?.isApplied = isApplied
-            setApplied(isApplied)
-        }
+        setOnClickListener { toggle() }
     }
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
         gravity = Gravity.CENTER
-        setOnClickListener {
-            val isApplied = !this.isApplied
-            apartmentType?.isApplied = isApplied
-            setApplied(isApplied)
-        }
+        setOnClickListener { toggle() }
     }
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         gravity = Gravity.CENTER
-        setOnClickListener {
-            val isApplied = !this.isApplied
-            apartmentType?.isApplied = isApplied
-            setApplied(isApplied)
-        }
+        setOnClickListener { toggle() }
+    }
+
+    /**
+     * Flips the state and writes it back into the bound type, if any. A view that has not been
+     * styled yet counts as not applied.
+     */
+    private fun toggle() {
+        val isApplied = this.isApplied != true
+        apartmentType?.isApplied = isApplied
+        setApplied(isApplied)
     }
 
     /**
      * Changes state and look together: true selects the applied ripple with Text_Black_Medium,
-     * false the default ripple with BoldText_White_Medium.
+     * false the default ripple with BoldText_White_Medium. Returns at once when the view already
+     * has the look for value, because restyling is the costly part of a rebind.
      */
     private fun setApplied(value: Boolean) {
+        if (value == isApplied) return
+
         isApplied = value
         setBackgroundResource(
                 if (value) R.drawable.ic_filter_button_background_applied_ripple
@@ -68,12 +71,17 @@
 
     /**
      * Keeps the type so later clicks update it in place, and adopts its isApplied instead of the
-     * view's previous state.
+     * view's previous state. Look and label are only touched where they differ from what the view
+     * already shows.
      */
     fun bind(apartmentType: ApartmentType) {
         this.apartmentType = apartmentType
         setApplied(apartmentType.isApplied)
-        setText(context.getString(apartmentType.displayNameRes))
+
+        val displayName = context.getString(apartmentType.displayNameRes)
+        if (!TextUtils.equals(text, displayName)) {
+            setText(displayName)
+        }
     }
 
 }
